The profile feed slows down as it scrolls. For every photo row the adapter inflates a new card, looks up all its child views again and creates fresh click listeners. It ignores the row view the list offers back for reuse. On a feed with many photos this happens on every scroll step and leaves a stream of short-lived views for the garbage collector. Rows should reuse cards the list hands back. Rows must look and behave exactly as they do now. That includes opening and sharing the right file and the sync area reacting to the preference.

Today, getView handles each PHOTO entry by calling act.getLayoutInflater().inflate(R.layout.pi_photo, parent, false) and then calling findViewById seven times for the text, image, backup area, send icon, send text, share area and image mask. It then builds two anonymous listeners for open and share. When sync is off it builds a third for the backup area. The view parameter, which the list fills with a row that has scrolled out of sight, is never read. Every bind therefore pays for a full layout inflation and tree search. getView runs once per row that comes into view, so this is the hottest path in the feed.

The usual remedy for an adapter is to reuse the offered view and keep its child references in a holder, so a recycled row costs one tag lookup instead of an inflation. I want the holder attached to the card under a keyed tag, using R.id.pi_panel as the key, and not under the plain view tag. The pi_panel layout already carries the entry's tag through setTag for pending drop items. If the panel happens to be the card's root, putting the holder in the plain tag would overwrite that value or clash with it. A keyed tag lives in its own slot and cannot disturb whatever reads the panel's plain tag. The resource id is a valid key because it comes from the application package.

The listeners need the most care. Right now they capture the final itens of the call that created them. Once a card is reused for another position, a listener built that way would open or share the wrong file. So the open and share listeners move into the holder and are attached once, when the card is inflated. They read item.getTag() from the holder, and every getView sets holder.item to the current entry before returning. The tag is still read at tap time, as it is now, but from the entry the card shows at that moment. The comment about the captured final reference becomes false, so it goes.

The sync area has the same reuse problem plus a subtler one. In the disabled state the backup area gets a handler that opens the sync settings. In the enabled state no handler is attached, and on a freshly inflated card that means the area keeps whatever clickable state the layout gave it. If a card is built while sync is off and reused after the user turns sync on, it would keep the stale handler. Clearing it with setOnClickListener(null) alone is not enough, because that call marks the view clickable. The holder therefore records backup.isClickable() right after inflation. It also tracks whether it has attached the sync handler. When a card with the handler is bound in the enabled state, the adapter clears the listener, restores the recorded clickable flag and resets the tracking flag. A card that never had the handler is left alone, so a fresh card in the enabled state behaves exactly as it does now. The sync handler itself is created once per holder and reused.

I keep the locals Text, Image, Backup, Send and SendText, now taken from the holder. That way the styling code and the bitmap and name binding stay exactly as they are. Every call still sets the icon, color and text, and still reads enable_sync from the default shared preferences. The header comment promises that preference read on every call. It is also what makes a toggled preference show up once rows are rebound. view_tag now comes from holder.panel, and it still receives itens.getTag() on every bind.

To make the saving concrete, take a feed of 30 photo entries with sync off, scrolled from top to bottom. Today every row that comes into view costs one inflation, eight findViewById calls and three new listener objects. With the holder, only the handful of cards the list keeps alive are inflated. Every other bind does one getTag(R.id.pi_panel) lookup and a few field reads, and sets the same texts, bitmap and tags as before.

Now take a card first shown for an entry with sync off, so its backup area has the settings handler. The user enables sync and the list rebinds that card for another entry. Today that cannot go wrong, because a new card is inflated with no handler. With reuse, backupHasHandler is true, so the handler is dropped and backup.setClickable gets the value recorded at inflation. The card ends up as a fresh enabled card would be, and the open and share buttons act on the newly bound entry.

Some edge cases remain. A recycled view without a PhotoHolder under the key is treated as absent, and a new card is inflated. That covers a null view and any foreign view the list might offer. Non-PHOTO entries still return null. No other row type is ever produced, so a recycled view is always a photo card or nothing. GlobalFunctions measures the list by calling getView with a null view for every position. That path still inflates a new card each time and measures the same layout as today. It never touches the feed's live rows, because it does not pass them in.

I considered leaving the listeners where they are and only skipping inflation. That would keep the itens capture and silently bind taps to old entries, so it is not an option. I also considered skipping the sync restyling when the state is unchanged. That saves little next to inflation and adds more state to get wrong, so I leave that work as it is.

A test should bind position 0, then pass the returned view back in for position 1. It should check that the same view comes back and that tapping the mask and share area uses the tag of the entry at position 1. It should also bind with enable_sync false and then true on the same card, and check that the backup area has no listener afterwards and keeps its original clickable state. Finally, it should check that a null view still produces a new card.

@@ -60,29 +60,28 @@
         final PIClass itens = list.get(position);
         // The layout depends on the entry type, and PHOTO entries use the pi_photo card.
         if (itens.getType() == PITypes.PHOTO) {
-            final View itemView = act.getLayoutInflater().inflate(R.layout.pi_photo, parent, false);
+            // A recycled photo card carries its holder under the pi_panel key, so it is rebound
+            // instead of being inflated and searched again on every call.
+            final View itemView;
+            final PhotoHolder holder;
+            Object recycled = view == null ? null : view.getTag(R.id.pi_panel);
+            if (recycled instanceof PhotoHolder) {
+                itemView = view;
+                holder = (PhotoHolder) recycled;
+            } else {
+                itemView = act.getLayoutInflater().inflate(R.layout.pi_photo, parent, false);
+                holder = new PhotoHolder(itemView);
+                itemView.setTag(R.id.pi_panel, holder);
+            }
+            // The open and share listeners belong to the card and read the tag of the entry
+            // bound here when they are tapped.
+            holder.item = itens;
             // pega referencias
-            TextView Text = itemView.findViewById(R.id.pi_infosmall);
-            ImageView Image = itemView.findViewById(R.id.pi_photo);
-            LinearLayout Backup = itemView.findViewById(R.id.pi_backup);
-            ImageView Send = itemView.findViewById(R.id.pi_send_icon);
-            TextView SendText = itemView.findViewById(R.id.pi_send_text);
-            LinearLayout Share = itemView.findViewById(R.id.pi_share);
-            ImageView OpenImg = itemView.findViewById(R.id.pi_imagemask);
-            // The tag is read when the image is tapped, through the final itens reference captured
-            // by the listener.
-            OpenImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GlobalFunctions.OpenFileOverIntent(itens.getTag(), act);
-                }
-            });
-            Share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.instance.ShareFile(itens.getTag());
-                }
-            });
+            TextView Text = holder.text;
+            ImageView Image = holder.image;
+            LinearLayout Backup = holder.backup;
+            ImageView Send = holder.send;
+            TextView SendText = holder.sendText;
             //autosync start?
             final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance.getBaseContext());
             // A missing enable_sync key counts as enabled, because the default passed in is true.
@@ -94,6 +93,13 @@
                 Send.setImageResource(R.mipmap.send_sucess);
                 SendText.setTextColor(MainActivity.instance.getResources().getColor(R.color.listview_secondaryfont_color));
                 SendText.setText(R.string.FF_AUTO_SYNC_ON);
+                // A card recycled from the disabled state drops its handler and gets back the
+                // clickable state it had when inflated.
+                if (holder.backupHasHandler) {
+                    Backup.setOnClickListener(null);
+                    Backup.setClickable(holder.backupClickable);
+                    holder.backupHasHandler = false;
+                }
             } else {
                 // The disabled state uses the main font color and an enable prompt, and it makes
                 // the backup area open the sync settings.
@@ -101,18 +107,14 @@
                 SendText.setTextColor(MainActivity.instance.getResources().getColor(R.color.listview_font_color));
                 SendText.setText(R.string.FF_ENABLE_AUTO_SYNC);
 
-                Backup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.instance.ShowSyncSettings();
-                    }
-                });
+                Backup.setOnClickListener(holder.openSyncSettings);
+                holder.backupHasHandler = true;
             }
             //autosync end
             Image.setImageBitmap(itens.getPhoto());
             Text.setText(itens.getName());
             // for pending drop items
-            LinearLayout view_tag = itemView.findViewById(R.id.pi_panel);
+            LinearLayout view_tag = holder.panel;
             // The entry's tag is stored on the panel so handlers given this row can read back
             // which photo it shows.
             view_tag.setTag(itens.getTag());
@@ -122,4 +124,50 @@
         }
     }
 
+    /**
+     * The views of one photo card, looked up once when the card is inflated. The open and share
+     * listeners are attached once too and act on whichever entry the card currently shows.
+     */
+    private class PhotoHolder {
+        final TextView text;
+        final ImageView image;
+        final LinearLayout backup;
+        final ImageView send;
+        final TextView sendText;
+        final LinearLayout panel;
+        final boolean backupClickable;
+        final View.OnClickListener openSyncSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.instance.ShowSyncSettings();
+            }
+        };
+        PIClass item;
+        boolean backupHasHandler;
+
+        PhotoHolder(View itemView) {
+            text = itemView.findViewById(R.id.pi_infosmall);
+            image = itemView.findViewById(R.id.pi_photo);
+            backup = itemView.findViewById(R.id.pi_backup);
+            send = itemView.findViewById(R.id.pi_send_icon);
+            sendText = itemView.findViewById(R.id.pi_send_text);
+            panel = itemView.findViewById(R.id.pi_panel);
+            backupClickable = backup.isClickable();
+            LinearLayout share = itemView.findViewById(R.id.pi_share);
+            ImageView openImg = itemView.findViewById(R.id.pi_imagemask);
+            openImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GlobalFunctions.OpenFileOverIntent(item.getTag(), act);
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.instance.ShareFile(item.getTag());
+                }
+            });
+        }
+    }
+
 }
